The compress helpers treat each size code's maximum dimension as only a rough hint. Sampling can only halve, so a 1400 by 1000 photo at size code 1 is saved at 1400 by 1000 even though that code's bound is 720. A 4000 by 3000 thumbnail comes out 500 by 375 instead of fitting 240 pixels. Uploads and avatars end up far larger than the size codes promise.

Every compressed copy should have its longer side no larger than its size code's bound, with the aspect ratio kept. This applies to content URIs, file paths, the three-size set and the thumbnail. Quality rules and return shapes stay as they are.

Today every compress path works the same way. It does a bounds-only decode, then calls calculateInSampleSize with getMaxDimension's value as both limits. It decodes at that power-of-two sample size and hands the result straight to saveBitmapAsJpeg. The sampling loop keeps doubling only while both halved sides are still above the limit. It also never runs when half the longer side is at or under the limit. So the decode is only guaranteed to be no smaller than the bound, not no larger. The getMaxDimension comment already admits this: 4000 by 3000 at code 1 "comes out about 1000 by 750".

Two examples show how far off the output can be. At code 1 the bound is 720, and take a 1400 by 1000 photo. The halves are 700 and 500, and 500 is not above 720, so the loop never doubles. Neither side is over 1500, so the extra doubling does not apply either. The sample size is 1, and the saved JPEG is the full 1400 by 1000, almost twice the bound. The thumbnail path at code 4 (bound 240) with a 4000 by 3000 photo gives sample size 8. That decodes to 500 by 375, which is what gets saved. The login flow probably uses that copy as a profile image, and it is twice the size its code describes.

What I want is a final, exact step after the sampled decode. If the longer side is over the bound, scale the bitmap so the longer side equals the bound and keep the aspect ratio. Otherwise leave it alone. With that step, the 1400 by 1000 photo at code 1 is saved at 720 by 514 (1000 times 720 over 1400 is 514.28, rounded). The 4000 by 3000 thumbnail goes from 500 by 375 to 240 by 180. At code 1 the same photo is decoded at 1000 by 750, as before, and saved at 720 by 540. A 600 by 400 image at code 1 has sample size 1 and a longer side under 720, so it comes back untouched and the result is the same as today.

I keep calculateInSampleSize as it is and do the exact fit afterwards. One alternative is to change the sampling so it lands on the bound directly. The decoder only honours powers of two reliably, so that cannot be exact. The adapter that builds gallery thumbnails also calls calculateInSampleSize directly, and changing it would change those thumbnails too. Sampling stays the cheap way to avoid holding the full-size image in memory. The extra doubling above 1500 pixels stays as a memory guard, and the exact scale only ever shrinks an already sampled bitmap.

The scaling itself goes in one small private helper that takes a bitmap and a maximum dimension. It returns null for null, so a failed decode flows through unchanged. A bitmap whose longer side already fits is returned as is. Otherwise it computes one ratio from the longer side and rounds both targets, with a floor of 1 pixel so an extreme panorama cannot produce a zero height. It then calls Bitmap.createScaledBitmap with filtering on. I do not reuse scaleBitmap. It scales the two axes independently to caller-given sizes, and it builds the copy with filtering off. That aliases visibly when shrinking by nearly half, which is exactly the range this step covers.

Ownership has to be clear because these methods recycle eagerly. When createScaledBitmap returns a new bitmap, the helper recycles the input. When it hands back the same instance, nothing is recycled. If the scale runs out of memory, the helper logs the same "out of memory" message the decode paths use and returns the sampled bitmap. The save then still happens at the sampled size rather than failing. That matters in compressImageUri, whose outer catch takes Exception and would not catch an OutOfMemoryError.

In compressImageUri the fit goes right after the pixel stream is closed and before the WeakReference is built. The existing save-then-recycle block then works on the bounded bitmap. Both maxDimention and sourceBitmap are already in scope there. The orientation lookup, the provider fallback, and the rule that small files keep quality 100 are untouched.

The two file-based paths, compressImagePath and compressThumbnail, are near copies of each other. Each does the same existence check with the same "no image file found" log, the same bounds decode, sampling, orientation lookup and save. They differ in two ways: only compressImagePath applies the 120 KB full-quality rule, and only compressThumbnail recycles its decoded bitmap. Adding the fit step twice would widen that duplication. So I move the whole file pipeline into one private method that takes the size code and a flag for the small-file rule, and apply the fit there once. compressImagePath passes its size code with the rule on. compressThumbnail passes code 4 with the rule off and keeps its own early return for a null or missing File. It also still wraps the path as null, path, null, or returns null when nothing was saved.

The shared method keeps each path's existing behaviour. A blank path or one CommonHelper.fileExists rejects logs the same message and returns null. The file length in KB is read only when the rule is on, with zero still meaning unknown. A failed decode returns null, as saveBitmapAsJpeg did before when handed null. One difference is internal: compressImagePath now recycles the bitmap after saving, as the thumbnail path already did. Only the path is returned, so no caller can notice except through lower memory pressure. Capture, which goes through compressToThreeSizes, and the filter screen, which calls compressImagePath at code 1 and then decodes the saved copy, simply get smaller files.

Orientation needs no special care. The fit looks at the longer of the two stored sides, so it gives the same result whether the EXIF tag later rotates the image or not. saveBitmapAsJpeg still writes the orientation to the new file instead of rotating pixels. getImageDimensions is applied to original files elsewhere and is not affected.

Several comments become false and need mending. The class header says the sampled decode is what gets written. The getMaxDimension comment says the output is not cut to the bound and cites 1000 by 750. The compressImageUri comment before the save and the compressImagePath note about the 520 pixel bound also change. I also state the new guarantee in the compressToThreeSizes and compressThumbnail docs, since both describe their bounds.

Tests should pin down the examples above through the public entry points. compressImagePath on a 1400 by 1000 JPEG at code 1 should give 720 by 514. A 600 by 400 image should keep its size. compressThumbnail on a 4000 by 3000 image should give 240 by 180 in the middle slot of a three-slot array. compressImageUri at code 1 on 4000 by 3000 should give 720 by 540. A small file through compressImagePath should still be saved at quality 100, while the thumbnail keeps 50. A blank or missing path should still return null from both file methods.

@@ -4,8 +4,9 @@
  * draw letter avatars. The compress methods run in a fixed order. A bounds-only decode gives the
  * original size, and calculateInSampleSize turns it and getMaxDimension's bound into a
  * power-of-two sample size. The orientation is then read and getCompressQuality picks a quality.
- * Last, a sampled decode is written by saveBitmapAsJpeg, which hands the orientation to
- * ExifManager rather than rotating pixels. scaleBitmap and a successful rotateBitmap recycle the
+ * Last, a sampled decode is scaled down so its longer side is at most that bound, and is written
+ * by saveBitmapAsJpeg, which hands the orientation to ExifManager rather than rotating pixels.
+ * scaleBitmap and a successful rotateBitmap recycle the
  * Bitmap they are given, and most failures are logged and returned as null; getGalleryImages
  * rethrows its query errors instead.
  */
@@ -239,9 +240,14 @@
 				if (pixelStream != null) { pixelStream.close(); }
 			}
 
+			// Sampling only halves, so the decode can still be larger than the bound. Its longer
+			// side is now cut to maxDimention, and if that scale runs out of memory the sampled
+			// bitmap is kept and saved as it is.
+			sourceBitmap = fitWithinDimension(sourceBitmap, maxDimention);
+
 			WeakReference<Bitmap> weakReference = new WeakReference<Bitmap>(sourceBitmap);
 
-			// The decoded bitmap is saved at the chosen quality with the orientation found above,
+			// The bounded bitmap is saved at the chosen quality with the orientation found above,
 			// then recycled because only the path is returned.
 			if (weakReference.get() != null)
 			{
@@ -282,47 +288,9 @@
 	 */
 	public static String compressImagePath(Context context, String imagePath, int sizeCode)
 	{
-
-		String absoluteImagePath = null;
-
-		// Blank paths and paths that CommonHelper.fileExists rejects end early with null.
-		File imageFile = UtilCommon.isNullOrBlank(imagePath) ? null : new File(imagePath);
-		if (imageFile == null || !CommonHelper.fileExists(imagePath))
-		{
-			BaseFragmentDagger_MembersInjector.logMessage("ImageUtils", "no image file found");
-			return absoluteImagePath;
-		}
-
-		// The real file length sets the size. With size code 2, a 100 KB file is saved at quality
-		// 100 instead of 65 and a 300 KB one at 65, both sampled against a 520 pixel bound.
-		long actualImageSize = imageFile.exists() ? imageFile.length() / 1024 : 0;
-		int maxDimention = getMaxDimension(sizeCode);
-
-		// calculate desire width and height of image
-		BitmapFactory.Options optionsObj = new BitmapFactory.Options();
-		optionsObj.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(imagePath, optionsObj);
-
-		int originalWidth = optionsObj.outWidth, originalHeight = optionsObj.outHeight;
-
-		int sampleSize = calculateInSampleSize(originalWidth, originalHeight, maxDimention, maxDimention);
-
-		// The orientation is looked up here and passed to saveBitmapAsJpeg for the new file,
-		// because Bitmap.compress writes no EXIF data of its own.
-		int originalOrientation = ExifManager.getOrientation(context, imagePath);
-
-		int quality = getCompressQuality(sizeCode);
-
-		// small images (up to 120 KB) keep full quality
-		if (actualImageSize != 0 && actualImageSize <= 120)
-		{
-			quality = 100;
-		}
-
-		// A failed decode hands null to saveBitmapAsJpeg, which then returns null.
-		absoluteImagePath = saveBitmapAsJpeg(context, decodeSampledFile(imagePath, sampleSize), quality, originalOrientation);
-
-		return absoluteImagePath;
+		// Blank or missing paths, and files that cannot be decoded, give null. Files of up to 120
+		// KB keep full quality, and the saved copy's longer side is at most the size code's bound.
+		return compressFileToBound(context, imagePath, sizeCode, true);
 	}
 
 	/**
@@ -647,6 +615,45 @@
 	}
 
 	/**
+	 * Scales the bitmap down, keeping its aspect ratio, so that its longer side is exactly
+	 * maxDimension pixels. For example, 1000 by 750 with 720 gives 720 by 540. A bitmap that
+	 * already fits, or a null one, comes back unchanged. When a new bitmap is made the input is
+	 * recycled, and if scaling runs out of memory the input is returned as it was.
+	 */
+	private static Bitmap fitWithinDimension(Bitmap bitmap, int maxDimension)
+	{
+		if (bitmap == null || maxDimension <= 0) { return bitmap; }
+
+		int width = bitmap.getWidth(), height = bitmap.getHeight();
+		int longerSide = Math.max(width, height);
+
+		if (longerSide <= maxDimension) { return bitmap; }
+
+		// One ratio for both sides keeps the shape, and the 1 pixel floor keeps very long and
+		// thin images from collapsing to a zero side.
+		float ratio = (float) maxDimension / longerSide;
+		int targetWidth = Math.max(1, Math.round(width * ratio));
+		int targetHeight = Math.max(1, Math.round(height * ratio));
+
+		Bitmap fitted;
+		try
+		{
+			// Filtering is on because this step can shrink by nearly half, where unfiltered
+			// scaling leaves jagged edges.
+			fitted = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
+		}
+		catch (OutOfMemoryError e)
+		{
+			BaseFragmentDagger_MembersInjector.logMessage("ImageUtils", "out of memory");
+			return bitmap;
+		}
+
+		if (fitted != bitmap) { bitmap.recycle(); }
+
+		return fitted;
+	}
+
+	/**
 	 * Center-crops to a square with the shorter side's length. For 400 by 300 the target is 300 by
 	 * 300 and the source rectangle runs from 50 to 350 across. With an odd difference the source
 	 * strip is one pixel wider and is scaled to fit. The source bitmap is not recycled.
@@ -690,8 +697,8 @@
 
 	/**
 	 * Produces three compressed copies at size codes 1, 2 and 3 (bounds 720, 520 and 320 at
-	 * qualities 50, 65 and 85), in that order. If any one fails the call returns null, and copies
-	 * already written are left on disk.
+	 * qualities 50, 65 and 85), in that order, so the longer side of each copy is at most its
+	 * bound. If any one fails the call returns null, and copies already written are left on disk.
 	 */
 	public static String[] compressToThreeSizes(final Context context, File file)
 	{
@@ -717,26 +724,39 @@
 
 	/**
 	 * Single-size variant using size code 4 (a 240 pixel bound at quality 50), with no
-	 * full-quality rule for small files. The path sits in the middle slot between two nulls,
-	 * giving the same length as compressToThreeSizes's result. Null comes back if nothing was
-	 * saved.
+	 * full-quality rule for small files, so the saved copy's longer side is at most 240 pixels.
+	 * The path sits in the middle slot between two nulls, giving the same length as
+	 * compressToThreeSizes's result. Null comes back if nothing was saved.
 	 */
 	public static String[] compressThumbnail(final Context context, File file)
 	{
-
-		String absoluteImagePath = null;
-
 		if (file == null || !file.exists()) { return null; }
 
-		String imagePath = file.getAbsolutePath();
-
-		if (UtilCommon.isNullOrBlank(imagePath) || !CommonHelper.fileExists(imagePath))
+		// The shared pipeline logs and returns null for a path that is blank or that
+		// CommonHelper.fileExists rejects, as well as for a failed decode or save.
+		String absoluteImagePath = compressFileToBound(context, file.getAbsolutePath(), 4, false);
+
+		return UtilCommon.isNullOrBlank(absoluteImagePath) ? null : new String[] {null, absoluteImagePath, null};
+	}
+
+	/**
+	 * File pipeline shared by compressImagePath and compressThumbnail: a bounds-only decode, a
+	 * power-of-two sampled decode, a final scale so the longer side is at most the size code's
+	 * bound, then a JPEG save with the file's orientation. When keepSmallAtFullQuality is true,
+	 * files of up to 120 KB are saved at quality 100. Returns the saved path, or null.
+	 */
+	private static String compressFileToBound(Context context, String imagePath, int sizeCode,
+			boolean keepSmallAtFullQuality)
+	{
+		// Blank paths and paths that CommonHelper.fileExists rejects end early with null.
+		File imageFile = UtilCommon.isNullOrBlank(imagePath) ? null : new File(imagePath);
+		if (imageFile == null || !CommonHelper.fileExists(imagePath))
 		{
 			BaseFragmentDagger_MembersInjector.logMessage("ImageUtils", "no image file found");
 			return null;
 		}
 
-		int maxDimention = getMaxDimension(4);
+		int maxDimention = getMaxDimension(sizeCode);
 
 		// calculate desire width and height of image
 		BitmapFactory.Options optionsObj = new BitmapFactory.Options();
@@ -747,20 +767,34 @@
 
 		int sampleSize = calculateInSampleSize(originalWidth, originalHeight, maxDimention, maxDimention);
 
+		// The orientation is looked up here and passed to saveBitmapAsJpeg for the new file,
+		// because Bitmap.compress writes no EXIF data of its own.
 		int originalOrientation = ExifManager.getOrientation(context, imagePath);
 
-
-		int quality = getCompressQuality(4);
-
-		Bitmap decodedBitmap = decodeSampledFile(imagePath, sampleSize);
-		if (decodedBitmap != null)
-		{
-			absoluteImagePath = saveBitmapAsJpeg(context, decodedBitmap, quality, originalOrientation);
-			// The decoded bitmap is recycled after saving, since only the path is returned.
-			decodedBitmap.recycle();
-		}
-
-		return UtilCommon.isNullOrBlank(absoluteImagePath) ? null : new String[] {null, absoluteImagePath, null};
+		int quality = getCompressQuality(sizeCode);
+
+		// The real file length sets the size. With size code 2, a 100 KB file is saved at quality
+		// 100 instead of 65 and a 300 KB one at 65, and both have their longer side cut to 520.
+		if (keepSmallAtFullQuality)
+		{
+			long actualImageSize = imageFile.exists() ? imageFile.length() / 1024 : 0;
+
+			// small images (up to 120 KB) keep full quality
+			if (actualImageSize != 0 && actualImageSize <= 120)
+			{
+				quality = 100;
+			}
+		}
+
+		// A failed decode gives null here, and then null is returned without saving anything.
+		Bitmap boundedBitmap = fitWithinDimension(decodeSampledFile(imagePath, sampleSize), maxDimention);
+		if (boundedBitmap == null) { return null; }
+
+		String absoluteImagePath = saveBitmapAsJpeg(context, boundedBitmap, quality, originalOrientation);
+		// The bitmap is recycled after saving, since only the path is returned.
+		boundedBitmap.recycle();
+
+		return absoluteImagePath;
 	}
 
 	/**
@@ -1110,9 +1144,9 @@
 	public static int getMaxDimension(int sizeLevel)
 	{
 
-		// Unknown codes get 720, like code 1. The value limits both sides in
-		// calculateInSampleSize, which picks only powers of two, so output is not cut to this size
-		// exactly: 4000 by 3000 at code 1 comes out about 1000 by 750.
+		// Unknown codes get 720, like code 1. calculateInSampleSize uses the value for a
+		// power-of-two decode, and the compress methods then scale the longer side down to it
+		// exactly: 4000 by 3000 at code 1 is decoded at about 1000 by 750 and saved at 720 by 540.
 		switch (sizeLevel)
 		{
 			case 1:
